The follow button on the live-room user card can show the wrong thing once the card redraws. Only a follow or unfollow of the host is remembered. After following an anchor or an ordinary viewer, the next repo change can bring back the old state. The button also stays hidden if the card was first drawn for the viewer's own account and the login then changes.

A successful follow or unfollow should be remembered for whichever user the card shows, including on the user object itself, before any event or message goes out. The button should reappear when the user is no longer oneself. Events, messages and listener calls stay as they are.

The card draws its follow button by calling setData with userInfo, so the button can only be as correct as the object userInfo points to. The header comment says that on each repo change the observer swaps userInfo for the matching host or anchor and redraws. A follow that succeeds between two redraws therefore has to be written to the object that the next redraw will use.

At present that happens for the host alone. Both handleFollowResult and handleUnfollowResult compare userInfo?.id with the id of the host in the repo details, and only inside that branch do they set host?.memberFollowedBy. For an anchor, a follow leads to updateFollowRole(3) and no flag is written there. For any other viewer no flag is written in these handlers either. An unfollow of either one does nothing at all.

Take an anchor with id "7" whose memberFollowedBy is false. The user follows the anchor, success is true, and a role 3 message goes out, but the anchor object in the repo still has false. When the observer fires, userInfo becomes that anchor object and setData receives a user marked as not followed, so the button probably returns to its "add" look. With the new code the anchor's flag is already true by then, and setData receives true.

The unfollow direction fails in the same way. If anchor "7" starts with true and is unfollowed, the id comparison with the host is false, the handler ends, and true stays in place for the next redraw. With recordFollowState(false) the anchor and userInfo both hold false afterwards. The button view may update the user it was given by itself, which I still have to check. Even if it does, that would not reach a separate anchor object in the repo, and writing the same value twice is harmless.

I want one method, recordFollowState, that writes the result everywhere a redraw can read it. It sets the flag on userInfo first, which covers a viewer who is neither host nor anchor, because the observer has nothing to swap in for such a user. It then writes to the host through detailsDataLiveData, exactly as the handlers do today, and finally to the anchors in details. The host write relies on that value holding the same host that details returns, which is probably so, since the present code already depends on it.

The anchor loop in the observer has no break, so if two anchors share an id the last one wins. Marking only the first match would leave the winner stale. For that reason recordFollowState also goes through the whole list and marks every match. It runs whether or not the user is the host, so a host who is also listed among the anchors stays consistent in both places.

An alternative is to keep the last follow result in a field of the dialog and apply it on each redraw. I decide against it, because that field would override newer data whenever the repo loads fresh details, and the rest of the live room would still read a stale anchor. Redrawing directly from the handlers would not help either, since it would only read the same stale flag sooner. Writing to the shared objects follows what the host branch already does.

Order matters too. The follow handler currently posts AttentHostBean(true) and calls updateFollowRole(2) before it sets the host's flag, while the unfollow handler sets the flag before it posts. If the event or the message leads to a synchronous redraw, the follow path would draw the old state. Recording first in both handlers removes that difference, and an event subscriber that looks at the host then finds true instead of the previous value. The event itself and the role numbers do not change.

The second fault is in the visibility of the button. When userInfo?.id equals AppSession.forumUser?.id, the button is set to View.GONE, but the else branch never sets it back. Suppose the card shows user "7" while "7" is logged in, and the account then becomes "9". The redraw takes the else branch, sets the background and calls setData, yet nothing in that branch makes the view visible again. Setting View.VISIBLE at the start of the else branch fixes this, and because it comes before setData, the button view can still hide itself if it has a reason to.

Some behaviour has to stay put. A failed result must still return before anything is recorded. The unfollow path must not start sending messages or calling the listener, and AttentHostBean must remain limited to the host. The host comparison moves into a small method, isHostShown, which uses the same TextUtils.equals call, so the branch condition does not change. If liveRepo is null, a successful result now marks userInfo and still sends no message.

One effect reaches outside the dialog. A discussion adapter opens the card from its own user bean through instance, and a Bundle that has not been parcelled normally hands back the same object. That bean will therefore probably carry the new flag after a follow. I consider this desirable, because opening the card again from the same bean then starts with the right state. The comments that describe the flag as belonging to the host, or the unfollow as having no effect for others, have to be corrected as well.

A test should open the card for an anchor, report a successful follow, fire the repo observer and check that the user handed to the button has memberFollowedBy set to true, then repeat it with an unfollow and false. The same check is needed for a viewer outside the anchor list and for two anchors with one id. A failed result should leave every flag as it was. For the host, an event subscriber should find the flag already set when AttentHostBean(true) arrives. A last case should switch the session user from the shown user to another one and expect the button to be visible after the redraw.

@@ -5,8 +5,9 @@
  * and initViews binds the layout and calls initView to fill every view from userInfo. Once the
  * view exists, an observer is registered on the shared LiveRepo; on each change it swaps userInfo
  * for the matching host or anchor from the repo details and redraws, and onDestroyView unregisters
- * it. Follow and unfollow results update the host's follow flag in the repo, post an
- * AttentHostBean on EventBus and send a follow message tagged with a role number.
+ * it. Follow and unfollow results store the follow flag on userInfo and on the matching host or
+ * anchors in the repo, so that a redraw keeps it. For the host they also post an AttentHostBean on
+ * EventBus, and a follow sends a message tagged with a role number.
  */
 package com.dordevo.live
 
@@ -57,7 +58,8 @@
 
     /**
      * Starts as the argument copy but may be replaced by the repo's host or anchor object whenever
-     * the observer fires.
+     * the observer fires. A viewer who is neither keeps the current object across redraws, so
+     * follow results are stored on it as well as in the repo.
      */
     private var userInfo: ForumUser? = null
     private var userInfoDialogListener: ILiveUserInfoDialogGIO? = null
@@ -115,6 +117,8 @@
                     userInfo = host
                 } else if (anchors != null) {
                     // No break, so if several anchors share the id the last one wins.
+                    // recordFollowState marks all of them, so the winner always has the current
+                    // follow flag.
                     for (otherAnchor in anchors) {
                         if (otherAnchor?.id == userInfo?.id) {
                             Logger.info(HostInfoBottomDialog::class.simpleName, "登录状态更改 --> anchor")
@@ -143,6 +147,9 @@
             if (userInfo?.id == AppSession.forumUser?.id) {
                 visibility = View.GONE
             } else {
+                // An earlier draw may have hidden the button, e.g. before the login changed. Shown
+                // before setData, which may still decide otherwise.
+                visibility = View.VISIBLE
                 setBackgroundRes(R.drawable.sc_live_add_attention, R.drawable.wb_top_attention_bg, R.drawable.wb_top_attention_bg)
                 setData(userInfo, activity, 5)
                 setAttentionListener { success -> handleFollowResult(success) }
@@ -251,14 +258,14 @@
 
         if (!success) return
 
-        // For the host: posts the event, sends role 2 and mutates the current LiveData value in
-        // place, which does not notify LiveData observers.
-        if (TextUtils.equals(userInfo?.id, liveRepo?.details?.host?.id)) {
+        // Recorded before anyone is told, because the event or the follow message may lead to a
+        // redraw that reads the flag back.
+        recordFollowState(true)
+
+        // Only the host gets an event; every followed user gets a message with a role number.
+        if (isHostShown()) {
             EventBus.getDefault().post(AttentHostBean(true))
             updateFollowRole(2)
-            liveRepo?.detailsDataLiveData?.value?.run {
-                host?.memberFollowedBy = true
-            }
         } else if (liveRepo != null) {
             if (liveRepo?.isAnchor(userInfo?.id) == true) {
                 updateFollowRole(3)
@@ -269,14 +276,50 @@
     }
 
     private fun handleUnfollowResult(success: Boolean) {
-        // Only a host unfollow has an effect; it sends no follow message and skips the listener.
+        // An unfollow is recorded for every user, but sends no follow message and skips the
+        // listener.
         if (!success) return
 
-        if (TextUtils.equals(userInfo?.id, liveRepo?.details?.host?.id)) {
+        recordFollowState(false)
+
+        // As with a follow, only the host gets an event.
+        if (isHostShown()) {
+            EventBus.getDefault().post(AttentHostBean(false))
+        }
+    }
+
+    /**
+     * True when the card shows the host of the current live room.
+     */
+    private fun isHostShown(): Boolean {
+        return TextUtils.equals(userInfo?.id, liveRepo?.details?.host?.id)
+    }
+
+    /**
+     * Stores a successful follow or unfollow on every object the next redraw may read: the user
+     * shown now, and the host or anchors the observer may swap in for it.
+     */
+    private fun recordFollowState(followed: Boolean) {
+        // Covers a viewer who is neither host nor anchor, for whom the observer finds no
+        // replacement.
+        userInfo?.memberFollowedBy = followed
+
+        // Mutates the current LiveData value in place, which does not notify LiveData observers.
+        if (isHostShown()) {
             liveRepo?.detailsDataLiveData?.value?.run {
-                host?.memberFollowedBy = false
-            }
-            EventBus.getDefault().post(AttentHostBean(false))
+                host?.memberFollowedBy = followed
+            }
+        }
+
+        liveRepo?.details?.run {
+            if (anchors != null) {
+                // Every match is marked, since several anchors may share the id.
+                for (otherAnchor in anchors) {
+                    if (otherAnchor?.id == userInfo?.id) {
+                        otherAnchor?.memberFollowedBy = followed
+                    }
+                }
+            }
         }
     }
 
